When a task is created with both a comment and photos, the two go out together as one opening message. If that message fails for any reason, such as a photo that does not upload, the failure is ignored and the comment is lost with the photos, although the text alone could often still be delivered. The comment should still reach the task when the message with photos cannot be sent, even if that means it arrives without them. Task creation must still succeed when nothing can be sent, and messages without photos or without comment text should behave as they do today.

The last step of the chain calls `tasksInteractor.createMessage` once, with the comment as `message` and the photos as `images`, and puts `onErrorComplete()` directly on the result. That operator turns every error into a normal completion. Ignoring the error is reasonable at this point, because the task already exists on the server and a failed message should not make its creation look failed. The cost is that the comment and the photos share one outcome, so whatever stops the photos also discards the text.

The two parts are not equally likely to fail. A photo is large, and its `Uri` may point to content that can no longer be read, whereas a comment is a short string. The comment is often also what explains the task to the assignee. I therefore want a second attempt that carries only the comment, made only after the message with photos has signalled an error. The first attempt stays exactly as it is, so a message that succeeds today is still sent once, with the same arguments.

The second attempt makes sense only under two conditions, which I combine in `canSendCommentAlone`: the comment is not blank, and the photo list is neither null nor empty. Without photos, the second call would merely repeat the first. That would be a general retry, which is a different feature. Without comment text, it would post an empty message, which helps nobody. In both cases the code uses `fullMessage` unchanged, and its error is swallowed as before.

Take the comment "Pump leaks" with two photos, where the first `createMessage` call signals an error. Under the present lines, `onErrorComplete()` swallows the error, the Completable completes, and the task receives neither the text nor the photos. Under the new lines, `canSendCommentAlone` is true, so `onErrorResumeNext` calls `createMessage` again with the same task id, the message "Pump leaks" and `images = null`. If that call succeeds, the comment is on the task. If the comment is null and there is one photo, `canSendCommentAlone` is false, so there is still a single attempt with an empty message text.

I considered sending the comment and each photo as separate messages from the start, which would isolate the failures completely. It would also change what every successful creation looks like in the task, turning one message into several. Retrying the full message is the other obvious choice, but it does not help when a photo itself is the cause, and it uploads everything again. Falling back to the text touches only the case that loses data now.

There is one drawback. If the server accepts the first message but the response is lost, the comment appears twice, once with the photos and once without. I accept that, because a repeated comment is easy to recognise, while a missing one leaves no trace. I also do not filter by error type: when the network is down, the second call probably fails as well, and that error is ignored too.

The order of the operators matters. `onErrorComplete()` has to come after the fallback, because in front of it the error would already be gone and the second attempt would never run. At the end it covers both attempts, so the contract for callers holds. `CreateTaskCaseOffline` invokes this class, and it still sees a completion when no message gets through. The only difference it can notice is that completion may take longer, because a second request can follow the first. The file header and the class comment should both describe the new behaviour, since the header currently mentions a single ignored failure.

Tests should use a `tasksInteractor` whose first call returns an error. With text and photos, they should verify a second call with the same task id and text and with null images, and a chain that completes even when that call fails too. With a blank comment, a null photo list or an empty one, they should verify exactly one call. A successful first call must also remain the only one.

@@ -3,8 +3,9 @@
  * message in a single Completable chain. The server's reply gives a task id, and the full task is
  * then fetched by that id. If that fetch fails, a Task is built from the same inputs instead. The
  * task is saved locally only when it belongs to an inspection field that is present in the
- * inspection data store. Last, the comment and photos are posted as a message to the task, and a
- * failure at that step is ignored.
+ * inspection data store. Last, the comment and photos are posted as a message to the task. If that
+ * message fails and it had both text and photos, the comment is posted once more without the photos.
+ * A failure that remains after that is ignored.
  */
 package ru.mellatro.app.modules.createtask.domain.create_task
 
@@ -31,6 +32,9 @@
 /**
  * The DAOs are reached through providers, and get() is called only inside the chain, when a local
  * read or insert actually happens.
+ *
+ * The opening message is sent on a best-effort basis. It may take two requests, and an error
+ * signalled by either of them does not fail the returned Completable.
  */
 class CreateTaskCaseOnline(
     private val taskDao: Provider<TaskDao>,
@@ -74,6 +78,10 @@
         // The server gets the expiry as a formatted string, while the fallback Task gets the Date
         // itself through setDateExpireAsDate.
         val dateString = DateUtils.getFormattedDate(expireAt)
+        val messageText = comment ?: ""
+        // The comment is worth sending on its own only when it has text and there are photos to
+        // leave out. Without photos, the second message would be the same as the first one.
+        val canSendCommentAlone = !comment.isNullOrBlank() && !photos.isNullOrEmpty()
 
         // subscribeOn makes the subscription start on the io scheduler. A failure of this request
         // is not recovered, so it fails the whole Completable.
@@ -160,9 +168,24 @@
                 }
             }
             .flatMapCompletable { task ->
-                tasksInteractor.createMessage(
-                    taskId = task.remoteId ?: "", message = comment ?: "", images = photos
-                ).onErrorComplete()
+                val remoteId = task.remoteId ?: ""
+                val fullMessage = tasksInteractor.createMessage(
+                    taskId = remoteId, message = messageText, images = photos
+                )
+                // The photos are the part most likely to fail, so the comment gets a second chance
+                // without them. If the first message did reach the server and only its response was
+                // lost, the comment appears twice, which is better than losing it.
+                val openingMessage = if (canSendCommentAlone) {
+                    fullMessage.onErrorResumeNext {
+                        tasksInteractor.createMessage(
+                            taskId = remoteId, message = messageText, images = null
+                        )
+                    }
+                } else {
+                    fullMessage
+                }
+                // The task already exists on the server, so a lost message must not fail the chain.
+                openingMessage.onErrorComplete()
             }
     }
 }
